Opening one category and then another quickly can leave the screen with the wrong list. classTypeDataList takes whichever response arrives last, not the one for the category requested last. A failure of the earlier request is also passed on as if it concerned the current category. Separately, a category request that fails never carries its request code, so error handling cannot tell which call went wrong. Only the most recent request should decide the list or raise an error, cancellation should still propagate as it does now, and a failed request should be identifiable by its usual code.

getClassTypeData starts a request each time it is called, and nothing links one call to the next. Inside onRequest the awaited list goes straight into classTypeDataList.value, so the last response to arrive wins, whichever category it was for. The request code is assigned on the line after the await. If await throws, that assignment never runs and the failure leaves with whatever code the dsl object started with. The two faults have separate roots: the result of a request is not tied to the order of the calls, and the request code is assigned only after the await has succeeded.

Take a call with category "12" followed at once by one with "15", where the answer for "15" comes back first. Under the present lines the list for "15" is stored, then the slower answer for "12" replaces it, and the user is looking at "12" after asking for "15". With the new lines the first call holds id 1 and the second id 2, and latestRequestId is 2. The answer for "15" matches and is stored; the answer for "12" compares 1 with 2 and is dropped. If "12" times out instead, the exception leaves onRequest today although "15" has loaded; afterwards it stops in the catch. If a lone request for "12" times out, it still throws, but dsl.requestCode already holds the openAPI/course path.

I considered cancelling the earlier request when a new one starts. That needs a handle on the running work, and these lines discard whatever Utf8.rxHttpRequest may return, so I would be relying on something I have not checked. Comparing the category ids is another option, but two calls for the same category would look identical, and the pair of class type and category would have to be remembered. A counter is smaller and orders the calls exactly. A plain Int is enough: classTypeDataList.value may only be set on the main thread, so the code after the await already has to run there, and ClassTypeDataActivity, which owns this view model, presumably calls getClassTypeData from there too.

The catch needs care with cancellation. If the view model is cleared while an overtaken request is still waiting, swallowing its CancellationException would let a cancelled coroutine carry on as though it had finished normally. So that exception is always rethrown, and only other exceptions from overtaken requests are dropped. I catch Exception rather than Throwable so that real errors are never hidden.

For the request code I put the assignment first inside onRequest. Setting it outside the lambda would also work, but the code would then be in place before onRequest runs, which could alter anything that reads it at the start of a request. Inside, every failure from building the request onwards has the code, and a successful request ends with the same value as today.

One consequence is worth accepting knowingly. If "12" succeeds after "15" has been requested, and "15" then fails, the list for "12" is not stored; the screen keeps its previous list and receives the error for "15". That is right, because the user has left "12". An overtaken request that fails now finishes normally as far as the request helper is concerned. Whether that hides a loading indicator early still has to be checked, though an overtaken request that succeeds already finishes that way. The description at the top of the file says the awaited list is stored, which is no longer always so, so it gains the exception.

A test should make two calls and complete them in reverse order, expecting only the second list to be observed. It should also fail the first call after the second has been made and expect no error, fail a lone call and expect the error with the request code set, and cancel an overtaken call and expect the cancellation to propagate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the child data categories for a class type and records files in a local cache table. The
  * network path sends a GET with the class type id and parent category id and stores the awaited
- * list in classTypeDataList. The cache path writes through a CacheDataRepository built from the
- * database's cache DAO when the view model is created.
+ * list in classTypeDataList, unless a later request has been made in the meantime. The cache path
+ * writes through a CacheDataRepository built from the database's cache DAO when the view model is
+ * created.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -20,23 +21,44 @@
 import com.briridex.zhongjiao.data.UserRepository
 import com.briridex.zhongjiao.data.db.CacheDataRepository
 import rxhttp.wrapper.await.AwaitImpl
+import java.util.concurrent.CancellationException
 
 class ClassTypeDataViewModel : BaseViewModel() {
 
     val classTypeDataList = MutableLiveData<List<ClassTypeData>>()
 
+    /** Number of the most recent getClassTypeData call; only touched on the main thread. */
+    private var latestRequestId = 0
+
+    /**
+     * Loads the child categories of the given category into classTypeDataList. When calls overlap,
+     * only the most recent one may set the list or report a failure.
+     */
     fun getClassTypeData(classTypeId: String, classTypeDataCategoryId: String) {
+        val requestId = ++latestRequestId
         Utf8.rxHttpRequest(this) { dsl: HttpRequestDsl ->
             dsl.onRequest = {
+                // Set before anything can throw, so that a failure carries the code as well.
+                dsl.requestCode = "openAPI/course/queryClassTypeDataCategoryByParentId"
                 val rxHttp = RxHttp.get("openAPI/course/queryClassTypeDataCategoryByParentId")
                 if (MConfig.isDebug()) {
                     rxHttp.debug()
                 }
                 rxHttp.add("classTypeId", classTypeId)
                 rxHttp.add("classTypeDataCategoryId", classTypeDataCategoryId)
-                classTypeDataList.value = (rxHttp.toParser(object : ResponseParser<List<ClassTypeData>>() {})
-                        as AwaitImpl<List<ClassTypeData>>).await()
-                dsl.requestCode = "openAPI/course/queryClassTypeDataCategoryByParentId"
+                try {
+                    val dataList = (rxHttp.toParser(object : ResponseParser<List<ClassTypeData>>() {})
+                            as AwaitImpl<List<ClassTypeData>>).await()
+                    if (requestId == latestRequestId) {
+                        classTypeDataList.value = dataList
+                    }
+                } catch (e: Exception) {
+                    // A failure of an overtaken request no longer concerns the screen, but
+                    // cancellation must always reach the coroutine.
+                    if (e is CancellationException || requestId == latestRequestId) {
+                        throw e
+                    }
+                }
             }
         }
     }
